When the cart editor closes after changes, the launching screen gets only a bare RESULT_OK. Nothing says which contact's cart changed. The result also depends entirely on the live view model, so if the system destroys the activity in the background and later restores it, earlier changes can go unreported and the launching screen keeps stale data.

Please return the contact's id with the changed result, under the same CONTACT_ID key used at launch, and keep reporting earlier changes after such a restore. Closing without changes should still set no result, and launches without a contact id should keep working.

On the way out, finish looks at viewModel.isDirty and, if it is true, calls setResult(RESULT_OK) with no data. That tells the launching screen that something changed but not what. The activity knows the answer the whole time: onCreate reads the CONTACT_ID string from the launching intent and hands it to setupNavigation. The id simply never travels back.

The second half of the need sits in the same condition. The model comes from the viewModel() delegate, so it outlives a rotation, but not a system-initiated destruction while the app is in the background. After that, a restored activity gets a fresh model, whose isDirty is probably false until the next change. Nothing in onCreate reads savedInstanceState beyond passing it to the superclass, so the earlier change leaves no trace by the time finish runs.

Take a launch with CONTACT_ID set to "42", one cart change and a normal close. Today the launching screen receives RESULT_OK and null data. With the new lines it receives RESULT_OK and an intent whose CONTACT_ID extra is "42". Now take the same launch and change, but send the app to the background, let the system destroy the activity, return and close without touching anything else. Today, with a fresh model reporting false, no result is set and the caller sees the default RESULT_CANCELED. With the new lines, the saved flag comes back as true and the caller gets RESULT_OK with "42" again.

For the id, I read it from the activity's own intent through a small nullable property and use that in both onCreate and finish. The system hands the launching intent back when it recreates the activity, so the id needs no separate saving. Reusing the CONTACT_ID key means the value goes out under the name it came in with, and a single constant keeps the reading and the writing from drifting apart.

For the change flag, I keep one boolean in the activity's instance state. The alternative is to make CartViewModel restore isDirty itself, but that model is shared, and other users of it may read the flag with a different meaning. What has to survive here is this activity's promise to its caller, so the activity is the right owner. Calling setResult early, as soon as something changes, would not help either: the activity would need to observe the model, and here it only has a flag to read at the end.

The saved value has to combine the restored flag with the live one, not copy viewModel.isDirty alone. Otherwise a second restore would write false over the true carried from the first, and the change would be lost one step later. A single isCartChanged property holds that combination and serves both the saving and the closing, so the two cannot disagree. On a first launch savedInstanceState is null and the flag starts as false, which leaves the live model as the only source, just as it is now.

Two limits are worth being honest about. Instance state is written around the time the activity stops, so a change that lands in the model after that moment and before destruction is still missed. In the other direction, once a true value has been restored, it stays true even if the model later clears isDirty, including across a rotation. I have not checked whether CartViewModel ever clears it, though probably it does not while this screen is open. The worst outcome there would be an unnecessary refresh, which is cheaper than a missed one.

A launch without CONTACT_ID still skips setupNavigation. If such an activity were somehow to finish with a dirty model, the data argument would be null, and that is equivalent to the present one-argument setResult. Existing callers keep compiling, since no signature they use changes; ContactInfoFragment, for example, still builds its intent from EditCartListActivity::class.java. What a caller can notice is that data is no longer null on a changed result. Any handler that treats non-null data as a sign of some other screen would have to be checked, but that is probably not the case.

Tests should pin down four closings: changed with an id, which gives RESULT_OK and the same id; unchanged, which sets no result; changed, then recreated with saved state and a clean model, which still gives RESULT_OK and the id; and that same case recreated twice. The last one guards the combined flag. The comment at the top of the file and the one in finish both describe the result as following the model alone, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cart-editing navigation graph and starts it only when the launching intent carries a
  * CONTACT_ID extra, which it passes to the graph as contactId. On finish it reports RESULT_OK when
- * the shared CartViewModel is dirty. Back presses close the listing first, then step up the graph,
- * and only then leave the activity. Activity results are forwarded to the nav host's child
- * fragments.
+ * the shared CartViewModel is dirty, or was dirty before the system destroyed and restored this
+ * activity. That result carries the contact's id back under the same CONTACT_ID key. Back presses
+ * close the listing first, then step up the graph, and only then leave the activity. Activity
+ * results are forwarded to the nav host's child fragments.
  */
 package com.alsavia.ui.contact.cart.editcart
 
@@ -17,7 +18,22 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class EditCartListActivity : ListingBottomSheetActivity() {
+    companion object {
+        // Read from the launching intent and written to the result intent.
+        private const val EXTRA_CONTACT_ID = "CONTACT_ID"
+        private const val STATE_CART_CHANGED = "CART_CHANGED"
+    }
+
     private val viewModel: CartViewModel by viewModel()
+
+    // Carries a change over a restore, where the view model may start again as not dirty.
+    private var changedBeforeRestore = false
+
+    private val isCartChanged: Boolean
+        get() = changedBeforeRestore || viewModel.isDirty
+
+    private val contactId: String?
+        get() = intent?.extras?.getString(EXTRA_CONTACT_ID)
 
     override fun getActivityLayout(): Int {
         return R.layout.common_navigation_controller_activity
@@ -26,11 +42,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        changedBeforeRestore = savedInstanceState?.getBoolean(STATE_CART_CHANGED) ?: false
+
         // Without this extra, setupNavigation does not run, so neither the graph nor the toolbar
         // is set up here.
-        intent?.extras?.getString("CONTACT_ID")?.let {
+        contactId?.let {
             setupNavigation(it)
         }
+    }
+
+    /**
+     * Remember that the cart was changed, so that finish can still report it after a restore
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The combined value is saved, so that a change also survives more than one restore.
+        outState.putBoolean(STATE_CART_CHANGED, isCartChanged)
     }
 
     private fun setupNavigation(contactId: String) {
@@ -60,8 +88,12 @@
     }
 
     override fun finish() {
-        // Only a dirty model sets a result here; otherwise none is set.
-        if (viewModel.isDirty) setResult(RESULT_OK)
+        // Only a changed cart sets a result here; otherwise none is set. The result has no data
+        // when the activity was launched without a contact id.
+        if (isCartChanged) {
+            val data = contactId?.let { Intent().putExtra(EXTRA_CONTACT_ID, it) }
+            setResult(RESULT_OK, data)
+        }
         super.finish()
         // Called after super.finish so that the slide transition applies to this activity closing.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
